The opening-hours helpers cannot be evaluated consistently for one moment. `isInBusinessHours` accepts a `Calendar`, but `findTodayAvailableTime` and `findYesterdayAvailableTime` always take the weekday from the device clock, so their times may belong to another day than the one being checked. `isInBusinessHours` also moves the caller's `Calendar` forward when `shouldOneHourAfterCurrent` is set, which spoils it for further calls. Let callers optionally supply the moment for both lookups, and leave any supplied `Calendar` unchanged in all three functions. Calls that supply no moment must keep their present results.

Deciding whether a port is open takes two steps: pick the opening and closing strings for the right weekday, then compare a time against them. The second step, `isInBusinessHours`, already takes `currentTime`. The first step does not. `findTodayAvailableTime` and `findYesterdayAvailableTime` each call `Calendar.getInstance()` and read `DAY_OF_WEEK` from it, so the weekday always comes from the device clock, whatever moment the caller is interested in.

That gap matters as soon as the moment is not simply now. Suppose the device clock says Monday and I want to know about Friday at 19:00, with a map holding "10:00" for "Mon" and "18:00" for "Fri". Today `findTodayAvailableTime` returns "10:00", and there is no argument to change that. With the Friday `Calendar` supplied, it returns "18:00", and the yesterday lookup reads the "Thu" entry. Even for the present moment, separate clock reads can straddle midnight, so the lookups and the comparison may disagree about which day it is.

Giving the lookups a moment only helps if the same `Calendar` can then go to `isInBusinessHours`, and that function currently alters it. When `shouldOneHourAfterCurrent` is true, it calls `currentTime.add(Calendar.HOUR_OF_DAY, 1)` on the caller's own object. The existing comment admits this. It does no harm when the argument is a temporary, but it is a trap for anyone who shares one object across several calls.

Take a `Calendar` at 17:30, an opening time of "18:00", a closing time of "23:00" and a yesterday close that is already past. A call with the flag set compares 18:30 and returns true, which is correct, but the caller's object now also reads 18:30. A following call without the flag therefore returns true as well, although the shop is closed at 17:30. Once the function works on its own copy, the first call still returns true, the object still reads 17:30, and the second call returns false.

For the lookups I add a trailing `currentTime` parameter that defaults to `Calendar.getInstance()`, the same name and default that `isInBusinessHours` documents. Putting it last keeps the existing Kotlin calls valid: `Port.kt` passes only the map, as in `DateUtil.findTodayAvailableTime(openAt)`. I also mark both functions `@JvmOverloads`, because a Kotlin default does not by itself give Java a shorter signature, and a Java caller passing just the map should keep compiling. A weekday number or name would be a narrower parameter, but it would leave each caller to derive the day itself, which is the work these functions exist to do.

Once the today lookup accepts a moment, the yesterday lookup no longer needs a second weekday table that is shifted by one. It can clone the supplied `Calendar`, subtract one day and delegate. A Sunday moves back to Saturday and reads "Sat", and a Monday reads "Sun", exactly as the shifted `when` maps them now. The clone is essential here, because subtracting a day from the caller's object would introduce the very side effect I am removing elsewhere. A null map still gives an empty string, and a missing key for yesterday still throws `NoSuchElementException`, since `getValue` is still what reads the map.

Inside `isInBusinessHours` I take a copy named `baseTime` right after the early return for the "00:00" and "23:59" pair, and apply the optional hour to that copy. The `format` lambda and the three `before` comparisons must all use `baseTime`. If one of them kept using `currentTime`, an hour that crosses midnight would place the boundaries on one day and the compared time on another. The shift also has to stay ahead of the `format` calls, because they clone the shifted time, so I keep that remark in the comment and drop only the part about the caller's object.

Crossing midnight deserves care. At 23:30 with the flag set, the comparison happens at 00:30 on the next day, and the open and close times land on that day, as they do now. The strings themselves are still whatever the caller passes. I leave it that way, because the function receives plain strings and has no weekday map to consult. What changes is that a caller who wants the next day's entries can now supply the shifted moment to the lookups.

The one difference an existing caller could notice is that a `Calendar` passed with the flag set is no longer an hour later afterwards. Code that relies on that would be odd, and most calls probably use the default, but it still has to be checked that no caller reads its `Calendar` after such a call. The returned booleans stay the same for any single call, because the shifted copy holds the same time the shifted argument used to hold.

Tests should pin the lookups with a fixed `Calendar` for each of the seven weekdays, especially Sunday for the yesterday case, and check that `timeInMillis` on the supplied object is unchanged afterwards. For `isInBusinessHours`, the 17:30 example covers both halves: true with the flag, then false without it on the same object. A case at 23:30 with the flag set should confirm that the comparison uses the next day's boundaries. Null maps and missing keys are worth one assertion each for both lookups.

@@ -92,10 +92,14 @@
          *     "Sun": null<br/>
          * }<br/>
          * @param weekdayList Map<weekday, healthCheckTime> 예를들어 월요일 오전 3시는 Mon : "03:00"
-         */
-        fun findTodayAvailableTime(weekdayList : Map<String, String>? = null): String {
-            val calendar = Calendar.getInstance()
-            val todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+         * @param currentTime 오늘 요일을 판단할 기준 시각. 기본값은 현재 로컬 시각.
+         */
+        @JvmOverloads
+        fun findTodayAvailableTime(
+            weekdayList : Map<String, String>? = null,
+            currentTime : Calendar = Calendar.getInstance()
+        ): String {
+            val todayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK)
 
             val healthCheckTime = when (todayOfWeek) {
                 Calendar.SUNDAY -> "Sun"
@@ -128,24 +132,20 @@
          *     "Sun": null<br/>
          * }<br/>
          * @param weekdayList Map<weekday, healthCheckTime> 예를들어 월요일 오전 3시는 Mon : "03:00"
-         */
-        fun findYesterdayAvailableTime(weekdayList : Map<String, String>? = null): String {
-            val calendar = Calendar.getInstance()
-            val todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-            var healthCheckTime = when (todayOfWeek) {
-                Calendar.SUNDAY -> "Sat"
-                Calendar.MONDAY -> "Sun"
-                Calendar.TUESDAY -> "Mon"
-                Calendar.WEDNESDAY -> "Tue"
-                Calendar.THURSDAY -> "Wed"
-                Calendar.FRIDAY -> "Thu"
-                Calendar.SATURDAY -> "Fri"
-                else -> null
-            } ?: return ""
+         * @param currentTime 어제 요일을 판단할 기준 시각. 기본값은 현재 로컬 시각.
+         */
+        @JvmOverloads
+        fun findYesterdayAvailableTime(
+            weekdayList : Map<String, String>? = null,
+            currentTime : Calendar = Calendar.getInstance()
+        ): String {
+            // The clone keeps add() from changing currentTime.
+            val yesterday = (currentTime.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1) // 어제로 변경
+            }
 
             // A null map gives "". A map without yesterday's key throws NoSuchElementException.
-            return weekdayList?.getValue(healthCheckTime) ?: ""
+            return findTodayAvailableTime(weekdayList, yesterday)
         }
 
         /**
@@ -170,7 +170,7 @@
         /**
          * 영업 시간 여부를 판단한다.
          *
-         * @param currentTime 현재 시각. 기본값은 현재 로컬 시각.
+         * @param currentTime 현재 시각. 기본값은 현재 로컬 시각. 전달된 Calendar 는 변경하지 않는다.
          * @param todayOpenTimeStr 오늘 영업 시작 시각. (HH:mm)
          * @param todayCloseTimeStr 오늘 영업 종료 시각. (HH:mm)
          * @param yesterdayCloseTimeStr 어제 영업 종료 시각. (HH:mm)
@@ -188,26 +188,27 @@
             if (todayOpenTimeStr == "00:00" && todayCloseTimeStr == "23:59") {
                 return true
             }
-            // The clone keeps set() from changing currentTime. Input not in "H:mm" form throws
+            // Work on a copy, so the caller can reuse currentTime for other calls. The hour must be
+            // added before the format calls below, because they clone baseTime. If the added hour
+            // crosses midnight, the open and close times land on the next day.
+            val baseTime = currentTime.clone() as Calendar
+            if (shouldOneHourAfterCurrent) {
+                baseTime.add(Calendar.HOUR_OF_DAY, 1) // 1시간 뒤
+            }
+            // The clone keeps set() from changing baseTime. Input not in "H:mm" form throws
             // while parsing.
             val format = { time: String ->
                 // "HH:mm" 포맷을 Calendar로 변환하는 함수
                 val parts = time.split(":")
                 val hour = parts[0].toInt()
                 val minute = parts[1].toInt()
-                val calendar = currentTime.clone() as Calendar // 현재 시간 기준
+                val calendar = baseTime.clone() as Calendar // 기준 시각의 날짜 사용
 
                 calendar.apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                 }
-            }
-            // This must run before the format calls below, because they clone currentTime. If the
-            // added hour crosses midnight, the open and close times land on the next day. The hour
-            // is also added to the Calendar the caller passed in.
-            if (shouldOneHourAfterCurrent) {
-                currentTime.add(Calendar.HOUR_OF_DAY, 1) // 1시간 뒤
             }
             val todayOpenCalendar = format(todayOpenTimeStr)
             val todayCloseCalendar = format(todayCloseTimeStr)
@@ -218,11 +219,11 @@
             }
             // Yesterday's close is checked first so that early-morning times before it count as
             // open, even though they are before today's opening.
-            return if (currentTime.before(yesterdayCloseCalendar)) {
+            return if (baseTime.before(yesterdayCloseCalendar)) {
                 true
-            } else if (currentTime.before(todayOpenCalendar)) {
+            } else if (baseTime.before(todayOpenCalendar)) {
                 false
-            } else if (currentTime.before(todayCloseCalendar)) {
+            } else if (baseTime.before(todayCloseCalendar)) {
                 true
             } else {
                 false
